Restoring a VrdLegendBox from a Parcel treats every setting as an untyped object and casts it back to a string, fifteen times over, although all the values are strings. Make the parcelling code work with strings directly, so it is shorter to read and type mistakes show up at compile time. Field order, null settings and public signatures must stay as they are. The layout inside the parcel may change, provided writing and reading still agree.

The Parcel constructor calls readArray with the class loader, gets an Object array back, and then assigns entries 0 to 14 to the fields, each with its own (String) cast. On the other side, writeToParcel packs the same fifteen fields into a new Object array and hands it to writeArray. Nothing in that array is ever anything but a string or null, so the general form buys nothing. It costs a repeated cast on every line, a class loader that strings do not need, and a compiler that would accept a value of any type in the written array and leave the failure to a cast at read time.

Parcel already has a matching pair for this case, writeStringArray and createStringArray, so I use those and drop the casts. I could keep writeArray and only convert the result to a String array after reading, but that adds a step and leaves the loosely typed writer in place. Separate writeString and readString calls per field would also work, yet they would replace the single array with fifteen calls on each side. The index-based reading and its comment about matching positions still describe the code well, so I keep that shape.

The one thing that really changes is the layout in the parcel: writeArray stores a type marker with each value, and writeStringArray does not. Both methods therefore have to switch together, since a reader of one form cannot consume the other. A parcel is a transport format that Android does not intend for persistent storage, so I accept this, but any code that keeps raw parcel bytes across app versions would notice. VrdChart casts entry 42 of an array to VrdLegendBox, so the legend box is probably nested inside the chart's own parcel. That should keep working, because the new reader consumes exactly what the new writer produces, but it is worth checking with a full chart.

Take a box with autosize "1", docked null and width "200". Today the array carries "1" at index 0, null at 12 and "200" at 13, and the constructor casts each Object back, giving "1", null and "200". With the string array the same values sit at the same indices and are assigned as they come, with the same result. Null entries survive because writeStringArray accepts them and createStringArray returns them as null. An array with fewer than fifteen entries still fails with ArrayIndexOutOfBoundsException, as the comment above the read says.

A test should give all fifteen fields distinct values, write the box, reset the parcel position, read it through CREATOR and compare each field, which would expose any swapped index. A second round trip with some fields left null should confirm they stay null. Writing a further value after the box and reading it back would show that the reader stops at the right position. The header comment speaks of one Object array, so that wording has to become a String array too.

@@ -3,7 +3,7 @@
  * XML element during SAX parsing and carried between Android components as a Parcelable. pullXML
  * only passes the element and listener to createContext, while assignAttributes copies the
  * attributes into the fields. writeToParcel and the Parcel constructor move the same fields
- * through one Object array, so both must keep one field order.
+ * through one String array, so both must keep one field order.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -79,22 +79,22 @@
 		// Indices 0 to 14 follow the order writeToParcel writes, so a new field must be appended
 		// at the same position in both places; an array shorter than fifteen entries throws
 		// ArrayIndexOutOfBoundsException here.
-		Object[] arr=in.readArray(getClass().getClassLoader());
-		autosize=(String) arr[0];
-		bkcolor=(String) arr[1];
-		fontname=(String) arr[2];
-		fontsize=(String) arr[3];
-		fontbold=(String) arr[4];
-		fontitalic=(String) arr[5];
-		fontunderline=(String) arr[6];
-		fontstrike=(String) arr[7];
-		fontweight=(String) arr[8];
-		skipempty=(String) arr[9];
-		textcolor=(String) arr[10];
-		visible=(String) arr[11];
-		docked=(String) arr[12];
-		width=(String) arr[13];
-		height=(String) arr[14];
+		String[] arr=in.createStringArray();
+		autosize=arr[0];
+		bkcolor=arr[1];
+		fontname=arr[2];
+		fontsize=arr[3];
+		fontbold=arr[4];
+		fontitalic=arr[5];
+		fontunderline=arr[6];
+		fontstrike=arr[7];
+		fontweight=arr[8];
+		skipempty=arr[9];
+		textcolor=arr[10];
+		visible=arr[11];
+		docked=arr[12];
+		width=arr[13];
+		height=arr[14];
 	}
 	
 	public VrdLegendBox() {
@@ -110,7 +110,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Null fields are written as nulls in the array and read back as nulls, so an unset
 		// attribute stays unset after the round trip.
-		dest.writeArray(new Object[] { autosize,bkcolor,fontname,fontsize,fontbold,fontitalic,fontunderline,fontstrike,fontweight,skipempty,textcolor,visible,docked,width,height });
+		dest.writeStringArray(new String[] { autosize,bkcolor,fontname,fontsize,fontbold,fontitalic,fontunderline,fontstrike,fontweight,skipempty,textcolor,visible,docked,width,height });
 	}
 	
 	private static final String ATTR_AUTOSIZE = "AUTOSIZE";
